The recently played table only grows. Nothing records a play so that it moves an existing song to the newest position: playing the same song again means inserting a duplicate row. Nothing bounds how many rows a user keeps, and the only read returns rows in no defined order. A "recently played" list needs three things. A replayed song should appear once, as the newest entry. Each user's list should be capped at a chosen size, dropping the oldest entries. Callers should be able to read the newest N songs first. Existing reads must keep returning what they return today.

Right now the DAO offers plain insert, bulk insert, replace, delete and update over the recently played table. The table's only job is remembering recent songs per uid, yet none of these operations knows about recency. insert always appends a row with uid, youtube_id, artist_name and song_name, and leaves id_auto_increment for SQLite to assign. queryByUid selects every row for the uid with no ORDER BY, and its own comment admits the order is whatever SQLite yields. The code itself offers no way to say "this song was just played" or "give me the last ten".

The consequence shows in how the table is used. Playing a song twice means calling insert twice, which leaves two rows with the same uid and youtube_id. Elsewhere the program reads everything with queryByUid and then removes rows one by one with deleteById. That is probably a de-duplication pass done in memory because the DAO cannot do it. Nothing ever removes old rows either, so a long-lived account accumulates history without limit.

I want three operations that belong to this table's purpose. The first records a play: it removes any earlier row for the same uid and youtube_id, inserts the song again and optionally caps the uid's rows. The second trims a uid down to its newest N rows. The third reads a uid's newest rows first, up to a limit. Together they let a caller keep a short, duplicate-free, correctly ordered history without loading the whole table into memory.

Recency needs a definition, and the table already has one. id_auto_increment is assigned by SQLite on every insert because insert never supplies it. Whether the column is declared AUTOINCREMENT or is a plain integer primary key, a new row gets a value above the current maximum, so the highest id is the most recent insert. Re-inserting a song after deleting its old row therefore moves it to the top. I considered adding a timestamp column instead. That changes the stored format and needs a schema migration in the helper, and the id already carries the information. I will note this reliance in the comment on insert, so that nobody later starts supplying ids explicitly without realising what breaks.

recordPlay runs deleteByUidAndYoutubeId, insert and, when maxPerUid is positive, trimByUid inside one transaction. It follows the same pattern as replaceByUid and deleteList: begin, call the single-statement helpers, set successful, end. Those helpers call execSQL on the shared database from DbHelper, so they join the open transaction exactly as they already do in deleteList. insertAll's nested transaction inside replaceByUid shows the existing code already relies on that nesting. A maxPerUid of zero or less means no cap, so a caller that only wants the move-to-top behaviour can have it.

trimByUid issues one DELETE that keeps the rows whose id appears among the uid's newest keep ids, chosen by a subquery ordered by id_auto_increment descending with a LIMIT, and removes the rest of that uid's rows. The uid is bound twice, once for the outer WHERE and once for the subquery. The limit is an int concatenated into the SQL rather than bound. It is a Java int, so it cannot carry text, and this avoids any doubt about how a bound string behaves in a LIMIT clause. The method also has to guard keep. In SQLite a negative LIMIT means no limit, so a negative keep would silently keep everything, which is the opposite of what the caller asked for. I treat keep of zero or less as "keep nothing" and delegate to deleteByUid. Rows of other uids are never touched, because both the outer DELETE and the subquery filter on uid. The NOT IN is safe against NULLs only if id_auto_increment is never NULL. As the primary key it probably never is, but that is worth checking in the table definition.

queryRecentByUid is the ordered read. It uses the same SELECT as queryByUid plus "Order By id_auto_increment Desc Limit" with the given limit. A limit of zero or less returns an empty list without touching the database, again because a negative LIMIT would otherwise return everything. I keep queryByUid exactly as it is. The sign-in test takes get(0) from it, and the de-duplication code depends on its full result, so adding an ORDER BY there would be a behaviour change nobody asked for. Its comment gains a pointer to the new method for callers who need ordering.

Both reads build RecentSong objects from the same five columns. Rather than copying the five getColumnIndex lines into the new method, I move them into a private readSong(Cursor) helper and have both loops call it. For queryByUid this is a pure move: the same columns, read in the same way, into the same fields, added to the list in cursor order. Its results do not change.

A worked example helps. Say uid "u1" holds three rows: id 1 for song A, id 2 for B and id 3 for C. Today, playing A again with insert yields ids 1 A, 2 B, 3 C and 4 A. queryByUid returns four rows with A twice in an unspecified order, and nothing bounds the count. With the new code, recordPlay for A with maxPerUid 2 deletes id 1 and inserts A as id 4. The trim then keeps the newest two ids, 4 and 3, and deletes id 2, leaving A and C. queryRecentByUid("u1", 10) returns A then C, and queryRecentByUid("u1", 1) returns only A.

A second case covers the guards. trimByUid("u1", 0) removes every u1 row through deleteByUid, and trimByUid("u1", -5) does the same instead of keeping all. queryRecentByUid("u1", 0) returns an empty list. An unknown uid gives an empty list from both reads and makes trimming a no-op.

One edge deserves mention. replaceByUid and insertAll insert a list in the order given, so after a sync the "newest" row is the last element of that list. If the server's list is newest-first, queryRecentByUid would show it reversed. I leave the sync path alone because its order is a caller decision, but that order has to be checked before the sync results are shown through the new read. Also, recordPlay with a song whose youtube_id is not stored yet simply inserts it; the delete matches nothing. That differs from update, which never adds a row.

Tests should pin down several things. Recording the same youtube_id twice leaves one row, and that row has the highest id. The trim keeps exactly the newest N rows for the uid and leaves other uids intact. Non-positive limits and keeps behave as described. queryRecentByUid returns strictly descending ids. queryByUid still returns the same rows as before the helper was extracted. A test for the transaction would use a failure injected between delete and insert to confirm the old row survives.

The class header comment also needs a sentence about recency and the new operations. It currently lists only insert, bulk insert, replace, delete, query and update, so it would otherwise understate what the DAO does.

@@ -3,6 +3,8 @@
  * It offers insert, bulk insert, replace, delete, query and update over the shared database from
  * DbHelper. Rows are identified by uid and youtube_id, or by their auto-increment id. Batch
  * operations wrap their statements in a transaction so they commit together.
+ * Recency follows id_auto_increment: a play can be recorded so the song moves to the newest
+ * position and the uid's rows are capped, and the newest rows can be read back first.
  */
 package com.galbefen.movcy.database;
 
@@ -71,7 +73,24 @@
     }
 
     /**
-     * Only four columns are written; id_auto_increment is not supplied here.
+     * Keeps only the newest keep rows of the uid, judged by id_auto_increment, and deletes the
+     * older ones. A keep of zero or less removes every row of the uid.
+     */
+    public static void trimByUid(String uid, int keep) {
+        if (keep <= 0) {
+            deleteByUid(uid);
+            return;
+        }
+        SQLiteDatabase db = DbHelper.getDatabase();
+        db.execSQL("Delete From " + SongDao.tableName + " Where uid = ? and id_auto_increment not in " +
+                        "(Select id_auto_increment From " + SongDao.tableName + " Where uid = ? " +
+                        "Order By id_auto_increment Desc Limit " + keep + ")",
+                new Object[]{uid, uid});
+    }
+
+    /**
+     * Only four columns are written; id_auto_increment is not supplied here, so SQLite assigns
+     * it and a newer row always gets a higher value, which the recency ordering relies on.
      */
     public static void insert(RecentSong file) {
         SQLiteDatabase db = DbHelper.getDatabase();
@@ -94,8 +113,28 @@
 
 
     /**
+     * Records that a song was just played for its uid: any earlier row for the same uid and
+     * youtube_id is removed, the song is inserted again so it gets the highest id_auto_increment,
+     * and, when maxPerUid is positive, only the newest maxPerUid rows of that uid are kept.
+     * All steps run in one transaction.
+     */
+    public static void recordPlay(RecentSong file, int maxPerUid) {
+        SQLiteDatabase db = DbHelper.getDatabase();
+        db.beginTransaction();
+
+        deleteByUidAndYoutubeId(file.uid, file.youtube_id);
+        insert(file);
+        if (maxPerUid > 0) {
+            trimByUid(file.uid, maxPerUid);
+        }
+
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    /**
      * The query has no ORDER BY, so rows come back in whatever order SQLite yields them; an
-     * unknown uid gives an empty list.
+     * unknown uid gives an empty list. Use queryRecentByUid for the newest rows first.
      */
     public static List<RecentSong> queryByUid(String uid) {
         ArrayList<RecentSong> list = new ArrayList();
@@ -103,13 +142,27 @@
         SQLiteDatabase db = DbHelper.getDatabase();
         Cursor cursor = db.rawQuery("Select * From " + SongDao.tableName + " where uid = ?", new String[]{uid});
         while (cursor.moveToNext()) {
-            RecentSong file = new RecentSong();
-            file.id_auto_increment = cursor.getInt(cursor.getColumnIndex("id_auto_increment"));
-            file.uid = cursor.getString(cursor.getColumnIndex("uid"));
-            file.youtube_id = cursor.getString(cursor.getColumnIndex("youtube_id"));
-            file.artist_name = cursor.getString(cursor.getColumnIndex("artist_name"));
-            file.song_name = cursor.getString(cursor.getColumnIndex("song_name"));
-            list.add(file);
+            list.add(readSong(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Returns at most limit rows of the uid, newest first by id_auto_increment. A limit of zero or
+     * less gives an empty list, as does an unknown uid.
+     */
+    public static List<RecentSong> queryRecentByUid(String uid, int limit) {
+        ArrayList<RecentSong> list = new ArrayList();
+        if (limit <= 0) {
+            return list;
+        }
+
+        SQLiteDatabase db = DbHelper.getDatabase();
+        Cursor cursor = db.rawQuery("Select * From " + SongDao.tableName + " where uid = ? " +
+                "Order By id_auto_increment Desc Limit " + limit, new String[]{uid});
+        while (cursor.moveToNext()) {
+            list.add(readSong(cursor));
         }
         cursor.close();
         return list;
@@ -130,4 +183,14 @@
                 new Object[]{artist_name, song_name, uid, youtube_id});
     }
 
+    private static RecentSong readSong(Cursor cursor) {
+        RecentSong file = new RecentSong();
+        file.id_auto_increment = cursor.getInt(cursor.getColumnIndex("id_auto_increment"));
+        file.uid = cursor.getString(cursor.getColumnIndex("uid"));
+        file.youtube_id = cursor.getString(cursor.getColumnIndex("youtube_id"));
+        file.artist_name = cursor.getString(cursor.getColumnIndex("artist_name"));
+        file.song_name = cursor.getString(cursor.getColumnIndex("song_name"));
+        return file;
+    }
+
 }
